When the user taps the clear button the field is emptied, but nothing outside the widget learns that it happened. A text watcher cannot tell this tap apart from the user deleting the characters one by one, or from code calling setText(""). Screens that should react to an explicit clear, such as resetting a search or a filter list, have no reliable hook. We want an optional callback that fires only when the user clears the field with the button, after the text is gone. Fields without a callback must behave exactly as they do today.

Today the widget does all the clear handling itself. In onTouchEvent, on ACTION_UP, it checks that a right compound drawable is present and that the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText("") and then passes the event on to super.onTouchEvent. The text change goes through onTextChanged into updateClearIcon. That hides the button, because length() is now 0. The emptying is then finished, and there is no point where the widget tells anyone what just happened.

The only signal an outside class gets is a TextWatcher reporting the text going to zero length. That signal looks the same whether the user tapped the button, backspaced the last character, or some code reset the field. So the gap is that the button's action, the one thing this class adds over a plain EditText, has no way to report itself. The cleanest place to report it is the branch that already knows the button was hit.

I'll add a small nested listener interface with one method that receives the cleared view. I'll add a private field to hold the listener and a public setter that takes null to remove it. In onTouchEvent, right after setText(""), the widget calls the listener if one is set. I considered making the callback return a boolean so a listener could veto the clear, or calling it before the text is emptied. That would change what a tap on the button does whenever a listener says no. It would also make the callback's meaning harder to state. A plain notice after the fact keeps the existing behaviour untouched and matches the usual Android listener shape. It also avoids depending on a setter name in super, because the listener lives in this class.

Ordering matters for what the listener sees. setText("") runs synchronously, so by the time the listener is called the text is empty, and updateClearIcon has already removed the right drawable. The javadoc on the callback says the view holds no text by then. super.onTouchEvent still runs after the listener, as the unchanged return line shows. If the listener moves focus or changes the text itself, the event is still passed on the same way it is now.

There are some edge cases. With setForceHide in effect, updateClearIcon never shows the drawable, so getCompoundDrawables()[2] is null and the branch, listener call included, never runs. SimpleItemView relies on setForceHide, so it sees no difference. A programmatic setText("") never enters onTouchEvent, so it never reaches the listener, which is the point of the feature. The button only shows while the field has focus and text, so a normal tap always empties a non-empty field. The listener therefore fires for real clears. If some caller puts its own right drawable on the view later, a tap there already empties the field today and would now also notify. That seems consistent, though I have not checked whether any caller does this.

Two examples. Take a focused field holding "abc" and an ACTION_UP at an x inside the padding band on the right. Today the text becomes "" and nothing else is reported. With the listener set, the text becomes "" and onClear is called once with this view. Now take the same field with an ACTION_UP in the middle of the text area. The range check fails in both versions, the text stays "abc", and no callback fires.

The rest of the class needs only small documentation updates. The class comment gains a sentence saying a listener can be told about clears done through the button. The setter's javadoc states that other ways of emptying the field, such as setText, do not reach the listener. No import is needed, since the interface is nested and uses only the class itself. setForceHide and the constructor keep their signatures.

A test should pin down four cases. A tap inside the button band on a focused, non-empty field empties it and calls the listener exactly once, with an empty text at call time. A tap outside the band calls nothing. A programmatic setText("") calls nothing. After setForceHide, even a tap in that band neither clears the field nor calls the listener.

@@ -10,12 +10,14 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * the button empties it. The right drawable set in the layout is the button; without one the
- * system's clear icon is used.
+ * system's clear icon is used. A listener can be set to learn when the user empties the field with
+ * the button, as opposed to the text being changed in any other way.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mForceHide;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,16 @@
     public void setForceHide() {
         mForceHide = true;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear button. Text
+     * emptied in any other way, such as by {@link #setText(CharSequence)}, does not reach it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -53,6 +65,9 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -68,4 +83,16 @@
             setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
         }
     }
+
+    /**
+     * Told when the user empties a {@link ClearEditText} with its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so {@code view} holds no text by then.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
